In My Orders, choosing a platform in the filter popup reloads only the tab that is showing. The other tabs (全部, 已付款, 已结算, 已失效) keep whatever type they were loaded with. Swiping to them therefore shows orders for a different platform than the one just picked, and nothing on screen says so. The popup also does not mark the active type when it opens, only after a click.

The chosen type should hold for the whole screen. Every tab should show orders of that type once it is viewed, and the popup should always highlight the type in force.

Today the filter popup's click callback does six things, four of which matter here. It marks the clicked row with "ischecked" by position. It dismisses the popup. It stores the chosen type in order_type. It then calls initData(1, "", order_type, true) on exactly one fragment, fragmentList.get(currutPage). The comment above that call, 筛选作用于当前所在的页, says the same thing: the filter works on the current page. No other fragment in fragmentList is ever told that order_type changed.

Because of that, the type is only half a screen-wide setting. The ViewPager holds four OrderListFragment pages. With the offscreen limit raised to 1, the neighbours of the current page already exist and have loaded their lists. Say the user is on page 0 and picks the entry with id 3. Page 0 reloads with 3, but page 1 still holds whatever it loaded before. When the user swipes to it, onPageSelected only writes currutPage = 1, and the list shows the old platform under a filter the user believes is active. Pages 2 and 3 have the same problem, whether they are created later or already exist.

The popup has a related inconsistency. The "ischecked" flags are written only inside the click callback. On the very first opening, nothing in showShoppingType marks any row, even though order_type already has a value. The list shows no selection until the user taps something. The type list may also be the shared MyOrderMainActivity.ORDER_TYPES, which probably arrives from a server. Its ids are not guaranteed to be Integer objects, so any matching must not depend on the exact boxed type.

I want order_type to be the single source of truth for every tab and for the popup. The simplest option is to call initData on all four fragments when the type changes. I reject it because only the current page is guaranteed to have a view. Pages beyond the offscreen limit may not be created yet, and calling into a fragment without a view is what the try/catch around searchFromTime already guards against. Eager reloading would also fire network requests for tabs the user may never open. The lazy approach fits the pager better. When the type changes, reload the current page immediately as today, and remember every other index as stale. When a stale page becomes the selected one, reload it with the current order_type and forget the mark.

For the bookkeeping I keep a HashSet<Integer> of stale page indices. It is simpler than a boolean array tied to the fragment count, and contains/remove express the intent directly. The set is cleared at the start of initViewPager along with the fragment and title lists. A freshly built list of fragments has no history of older types. A new private applyOrderType(int) replaces the tail of the click callback. It assigns order_type, refills the set with every index except currutPage, and performs the same initData(1, "", order_type, true) call on the current page that exists now. The click callback keeps its position-based marking, its text colour change, its dismiss and its final notifyDataSetChanged. Only the three statements that stored the type and reloaded one page become the single applyOrderType call.

The reload on selection happens in a new reloadPageIfStale(int). The index must be in the set and within fragmentList. The fragment must be added and have a view. Only then do I call initData and remove the index. If the fragment is not ready, the mark stays. The awkward case is a tab-strip jump to a page that has not been created yet. onPageSelected can fire while that fragment is still being set up, and a reload at that moment could either fail or be overwritten by the fragment's own first load. So I call the same method a second time from onPageScrollStateChanged when the state returns to ViewPager.SCROLL_STATE_IDLE, using myorder_viewpager.getCurrentItem(). By the time scrolling settles, the selected page certainly has its view. I also wrap initData in a try/catch in the same silent style as searchFromTime. If it throws, the index is not removed and the page is retried on its next selection.

Once a stale page has been reloaded it leaves the set, so swiping back and forth does not reload again. Take currutPage 0 and a pick of id 3. The set becomes {1, 2, 3} and page 0 reloads with 3. Swiping to page 1 reloads it with 3 and leaves {2, 3}. Swiping back to page 0 does nothing, because it already holds type 3. Picking id 2 while on page 1 reloads page 1 and rebuilds the set as {0, 2, 3}. Under the present code, that same sequence shows page 1 with whatever type it first loaded, and page 0 stays on 3 after the second pick.

For the popup, I keep the list that showShoppingType builds in a field, orderTypeData. That list is the same one handed to OrderTypeAdapter. Before each showing, syncCheckedType walks it and sets "ischecked" to 1 for the entry whose "id" matches order_type and 0 for the rest, then notifies the adapter. The id comparison goes through isTypeId. It accepts any Number via intValue, and otherwise parses the string form as a double, so "3", 3 and 3.0 all match 3. Anything unparsable is treated as no match and yields no marked row rather than an exception. With the default order_type of 1, the first opening now highlights the entry with id 1 instead of none. That is the one visible change on first use, and it is intended.

The click callback already marks the clicked position. As long as the adapter reports an item's id as its order_type, the next opening's id-based sync produces the same flags, so the two paths agree. If an entry's id and the type the adapter reports ever disagreed, the id-based sync would win at the next opening. That is the correct reading of which type is actually in force.

Writing "ischecked" into orderTypeData also writes into MyOrderMainActivity.ORDER_TYPES when that shared list was used. The comment in getOrderTypsData already documents this for the click path, so syncing on open does not introduce a new kind of side effect.

Several things stay deliberately as they are. searchFromTime still forwards to fragmentList at getCurrentItem, so the date search used by the parent fragment keeps its contract. The stale reload uses the same arguments the current-page reload uses today, including the empty second argument. The fragment list, titles and constructor arguments in initViewPager are unchanged apart from clearing the set. The popup is still built once and reused, so the existing remark that types loaded after the first opening are not shown remains true. The class header comment currently says the popup "reloads only the current tab". That becomes false, so I rewrite that sentence to describe the deferred reload of other tabs and the marking on open.

A test should pin down several behaviours. Picking a type on page 0 reloads page 0 once and marks pages 1 to 3. Selecting page 2 then reloads it with the new type exactly once, and reselecting it does not reload again. A selection that lands before the page has a view is picked up when the scroll state goes idle. Opening the popup with order_type 2 marks only the entry whose id is 2, for both an Integer 2 and a string "2" id.

@@ -2,8 +2,10 @@
  * Shows the user's orders in four swipeable tabs, each an OrderListFragment: all orders, then the
  * statuses "0", "1" and "2". It also offers a drop-down list of order types. initViewPager builds
  * the fragments and titles in matching order, and currutPage tracks the selected tab. Picking a
- * type in the popup stores it in order_type and reloads only the current tab, while searchFromTime
- * forwards a date search to the page the ViewPager shows. The type list comes from
+ * type in the popup stores it in order_type and reloads the current tab at once; every other tab
+ * is remembered as stale and reloaded with order_type the next time it becomes the selected page.
+ * Each time the popup opens, the entry whose id matches order_type is marked as checked.
+ * searchFromTime forwards a date search to the page the ViewPager shows. The type list comes from
  * MyOrderMainActivity.ORDER_TYPES when that list has entries, and otherwise from three built-in
  * entries.
  */
@@ -35,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /***
  * 我的订单
@@ -63,6 +66,16 @@
     private int currutPage = 0;
     private ArrayList<BaseFragment> fragmentList = new ArrayList<>();
     private ArrayList<String> list_Title = new ArrayList<>();
+    /**
+     * Indices of pages whose list was loaded before the latest order type change. Each is reloaded
+     * with order_type when it next becomes the selected page, then removed from the set.
+     */
+    private HashSet<Integer> staleTypePages = new HashSet<>();
+    /**
+     * The type list shown in the popup, kept so the checked entry can follow order_type on every
+     * opening.
+     */
+    private ArrayList<HashMap> orderTypeData;
 
     @Nullable
     @Override
@@ -86,6 +99,7 @@
         // index; for example, index 2 pairs the "1" status fragment with its title.
         fragmentList = new ArrayList<>();
         list_Title = new ArrayList<>();
+        staleTypePages.clear();
         fragmentList.add(new OrderListFragment(1, "all"));
         fragmentList.add(new OrderListFragment(1, "0"));
         fragmentList.add(new OrderListFragment(1, "1"));
@@ -104,6 +118,7 @@
             @Override
             public void onPageSelected(int position) {
                 currutPage = position;
+                reloadPageIfStale(position);
             }
 
             @Override
@@ -113,9 +128,79 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // 滑动停下时页面一定已经创建，补上选中时没能完成的刷新
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    reloadPageIfStale(myorder_viewpager.getCurrentItem());
+                }
             }
         });
+    }
+
+    /***
+     * 切换订单类型：当前页立即刷新，其余页在切换过去时再按新类型刷新
+     */
+    private void applyOrderType(int newType) {
+        order_type = newType;
+        staleTypePages.clear();
+        for (int i = 0; i < fragmentList.size(); i++) {
+            if (i != currutPage) {
+                staleTypePages.add(i);
+            }
+        }
+        OrderListFragment orderlistfragment = (OrderListFragment) fragmentList.get(currutPage);
+        orderlistfragment.initData(1, "", order_type, true);
+    }
+
+    /***
+     * 页面之前按旧类型加载过时，按当前类型重新加载
+     */
+    private void reloadPageIfStale(int position) {
+        if (position < 0 || position >= fragmentList.size() || !staleTypePages.contains(position)) {
+            return;
+        }
+        BaseFragment fragment = fragmentList.get(position);
+        // 页面还没有视图时保留标记，等滑动停下或下次选中时再刷新
+        if (!fragment.isAdded() || fragment.getView() == null) {
+            return;
+        }
+        try {
+            ((OrderListFragment) fragment).initData(1, "", order_type, true);
+            staleTypePages.remove(position);
+        } catch (Exception e) {
+
+        }
+    }
+
+    /***
+     * 让弹窗中选中的类目与当前订单类型一致
+     */
+    private void syncCheckedType() {
+        if (orderTypeData == null) {
+            return;
+        }
+        for (HashMap item : orderTypeData) {
+            item.put("ischecked", isTypeId(item.get("id"), order_type) ? 1 : 0);
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /***
+     * 类目id可能是数字或字符串，统一按整数比较
+     */
+    private boolean isTypeId(Object id, int type) {
+        if (id instanceof Number) {
+            return ((Number) id).intValue() == type;
+        }
+        if (id == null) {
+            return false;
+        }
+        try {
+            return (int) Double.parseDouble(String.valueOf(id).trim()) == type;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /***
@@ -179,6 +264,7 @@
             RecyclerView oredtype_listview = (RecyclerView) shopTypeView.findViewById(R.id.oredtype_listview);
             oredtype_listview.setLayoutManager(new RecyclerViewNoBugLinearLayoutManager(getContext()));
             ArrayList<HashMap> data = getOrderTypsData();
+            orderTypeData = data;
             adapter = new OrderTypeAdapter(getContext(), data);
             oredtype_listview.setAdapter(adapter);
             adapter.setOnorderTypeItemCliclLister(new OrderTypeAdapter.OnorderTypeItemCliclLister() {
@@ -198,10 +284,8 @@
                     }
                     nameView.setTextColor(ColorUtil.formtColor("#FFFF5847"));
                     popupWindow.dismiss();
-                    MyOrderFragment.this.order_type = order_type;
-                    // 筛选作用于当前所在的页
-                    OrderListFragment orderlistfragment = (OrderListFragment) fragmentList.get(currutPage);
-                    orderlistfragment.initData(1, "", MyOrderFragment.this.order_type, true);
+                    // 筛选立即作用于当前所在的页，其余页切换过去时再刷新
+                    applyOrderType(order_type);
                     adapter.notifyDataSetChanged();
                 }
             });
@@ -209,6 +293,7 @@
         }
         // measure(0, 0) measures with an unspecified size, so the popup takes its content's
         // natural width and height. A new PopupWindow is created on every opening.
+        syncCheckedType();
         shopTypeView.measure(0, 0);
         popupWindow = new PopupWindow(shopTypeView);
         popupWindow.setWidth(popupWindow.getContentView().getMeasuredWidth());
